The peccancy details screen shows the driver's telephone number only as plain text. To contact the driver about a violation, staff must read the number off the screen and retype it into the phone app, which is slow and error-prone. The number should work as a contact point. Tapping it should open the phone's dialer with the number already filled in. Long-pressing it should copy the number, with a short confirmation. Devices with no dialer should get the copy instead. Nothing should happen while no record is loaded or when the record has no number.

Today the activity fetches one record in getPeccancyBg and passes it to afterGetPeccancy on the UI thread. When the response has no error, that method writes each field into its TextView. The telephone goes into tvTelephone with a plain setText, the same as the car number or the location. Nothing is attached to that view, so the number is display-only. It is probably the field staff use most on this screen, because a violation usually means contacting whoever was driving. Right now that means copying the number by hand.

I want to keep the number the activity actually received, rather than reading it back out of the view later. So I add a package-level String field, telephone, next to the views. It is assigned in afterGetPeccancy right after tvTelephone gets its text. It stays null until a record loads without error. That matches the existing comment in afterGetPeccancy: on an error response no view is updated, and the layout defaults remain. A layout default in tvTelephone must never be mistaken for a dialable number, and keeping the value in its own field avoids that.

For the interactions I use the annotations the file already relies on. AndroidAnnotations provides @Click and @LongClick, which bind a method to a view id the same way @ViewById binds fields. A @Click method on R.id.tv_telephone keeps the code in the style of init and the other annotated methods. The alternative is another anonymous OnClickListener like the toolbar's in init. That would work, but it needs the views to be bound first, and it would put unrelated wiring into init. The annotated methods are wired by the generated subclass once the views exist, so they cannot fire before tvTelephone is bound. Until the record arrives, telephone is simply null.

To dial, I build an Intent with Intent.ACTION_DIAL and a tel: Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. The dialer opens with the number filled in and the user still confirms the call. No call permission is needed, and nothing calls out by accident. The number goes through Uri.encode after a trim, because the raw string may contain spaces, a leading plus sign or a hash. A hash left unencoded would end the scheme-specific part as a URI fragment and silently cut off the number.

Some devices the app may run on, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I fall back to copying the number. The user still gets something useful from the tap instead of a crash or silence.

Copying lives in one helper, copyTelephone, which both the long-press method and the no-dialer fallback call. It gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text ClipData labelled telephone holding the trimmed number, and shows a short Toast. The screen already builds user-facing text from Chinese literals, such as the 元 and 分 suffixes on fines and degree. So the confirmation follows that style as a literal, "电话号码已复制", rather than introducing a string resource for a single message.

The long-press method returns a boolean, which AndroidAnnotations passes through as the listener's result. When there is no number it returns false, so the long press is not consumed and the view behaves as before. When it copies, it returns true, which consumes the press so no second action follows. The click method returns early on an empty or null number for the same reason: before the record loads, or for a record with no telephone, a tap does nothing.

Users also need a visual cue that the number can be tapped, since a TextView gives none. In afterGetPeccancy, when the stored telephone is not empty, I OR Paint.UNDERLINE_TEXT_FLAG into tvTelephone's paint flags. This is the usual link-like hint and needs no layout change. The record is loaded once per activity, so the flag is never cleared. When there is no number, or the response had an error, no underline is added and the view looks as it does today.

Take a record whose telephone is "13800138000". Under the present lines, tvTelephone shows that text and tapping it does nothing. Under the new lines, it shows the same text underlined. A tap opens the dialer with tel:13800138000, and a long press copies 13800138000 and shows the toast. Now take a telephone of "010 6512 3456". The dialer intent carries tel:010%206512%203456, and the dialer decodes that back to the spaced number. A telephone of "" gives no underline, a tap returns immediately, and a long press returns false.

The rest of afterGetPeccancy stays as it is. Fines still go through CommonUtils.getUnitYUAN, degree still gets its suffix, and status still sets its text and color, including the existing parseColor behaviour. response.data.telephone is probably a String, given that it is handed to setText and the other text fields are treated the same way. Passing it to TextUtils.isEmpty and Uri.encode relies on that, and I still have to check the response class. The id extra, the token use and the fetch order in init do not change.

The imports grow by ClipData, ClipboardManager and Intent from android.content, Paint, Uri, TextUtils and Toast, plus Click and LongClick from the annotations package. The header comment at the top describes what the screen does, so I extend it with a sentence about the telephone behaviour to keep it accurate.

A test should confirm the following. Before a response arrives, a tap on tvTelephone starts no activity. After a successful response with a number, the started intent has action ACTION_DIAL and the encoded tel: data. When no dialer resolves, the clipboard receives the trimmed number. A long press with an empty number returns false and leaves the clipboard untouched. An error response leaves tvTelephone without the underline flag.

@@ -2,14 +2,22 @@
  * Loads and shows one record chosen by the id extra. The record includes car number, driver,
  * telephone, time, location, reason, fines, degree, department and status. init sets up the
  * toolbar and starts getPeccancyBg on a background thread. getPeccancyBg fetches the record with
- * the inherited token, and afterGetPeccancy fills the views on the UI thread.
+ * the inherited token, and afterGetPeccancy fills the views on the UI thread. Once a record with a
+ * telephone has loaded, tapping the number opens the dialer and long-pressing it copies it.
  */
 package com.vellatix.carrental.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellatix.carrental.R;
 import com.vellatix.carrental.common.BaseActivity;
@@ -20,8 +28,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -51,6 +61,12 @@
 
     @ViewById(R.id.tv_telephone)
     TextView tvTelephone;
+
+    /**
+     * Telephone of the record currently shown, kept so that taps on tvTelephone can use it. It stays
+     * null until a record loads without error.
+     */
+    String telephone;
 
     @ViewById(R.id.reason)
     TextView reasonTv;
@@ -95,6 +111,11 @@
             carNumberTv.setText(response.data.carNumber);
             driverNameTv.setText(response.data.driverName);
             tvTelephone.setText(response.data.telephone);
+            telephone = response.data.telephone;
+            if (!TextUtils.isEmpty(telephone)) {
+                // Underline the number so that it reads as something that can be tapped.
+                tvTelephone.setPaintFlags(tvTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             peccanyTimeTv.setText(response.data.peccancyTime);
             locationTv.setText(response.data.location);
             reasonTv.setText(response.data.reason);
@@ -109,4 +130,37 @@
             statusTv.setTextColor(Color.parseColor(PeccancyStatus.getColor(response.data.status)));
         }
     }
+
+    @Click(R.id.tv_telephone)
+    void telephoneClicked(){
+        if(TextUtils.isEmpty(telephone)){
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone.trim())));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            // Devices without a dialer still get the number, on the clipboard.
+            copyTelephone();
+        }
+    }
+
+    @LongClick(R.id.tv_telephone)
+    boolean telephoneLongClicked(){
+        if(TextUtils.isEmpty(telephone)){
+            return false;
+        }
+        copyTelephone();
+        return true;
+    }
+
+    void copyTelephone(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone.trim()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
